When the joke details header shows no ad, the device log says nothing about why. The listener gathers messages in its callbacks but never writes them, the dislike callback records nothing at all, and the values handed over on failure are ignored. An ad can also be abandoned at several points while loading without a trace. We want every callback to appear in logcat with the values it received, every ad that fails to reach the header to state its reason, and missing title data to be reported. What users see must stay the same.

The callbacks look as if they log, but they do not. onADLoad, onImpression, onClick and onADFail each build a local array called logArgs holding the string hwh and a message, and then nothing reads it. onADDislike has an empty body. So the class gives no evidence of what the ad SDK tells it, and anyone asking why the header is empty has to attach a debugger.

The worst gap is in onADLoad, because a delivered ad can vanish there in four ways: no header container exists, the ad object is null, isAdValid returns false, or getNativeAdView returns null. The first three return silently, and the last just skips the block guarded by view != null. From outside they all look alike, yet they point to different causes: activity timing, the SDK, an unusable ad, or view building. One message at the top of the method would not tell them apart, so each exit needs its own reason.

I will write through android.util.Log, since the class already depends on the Android platform and needs nothing more. Turning the existing arrays into arguments for some project logging helper would mean guessing at its name and signature, so I leave that alone. The tag becomes the class name, held in one constant, because hwh tells a reader of logcat nothing about where a message comes from. The four drop reasons share a small private method, so they have the same wording and level and can be found with one search.

For levels, I use debug for the normal flow: load, impression, click, dislike, a header successfully added, and a close button hidden by the ad_btn_switch preference. Warning is for a dropped ad, a failed request and missing title data. The close button message is worth having because a missing button could otherwise be mistaken for a layout fault. It sits in the branch that already hides the button, so the preference is still read once.

Take onADFail called with "1267" and "no fill". Today the method builds an array of hwh and onADFail, discards both parameters and prints nothing. Afterwards it prints a warning reading "onADFail: 1267, no fill". The activity creates its header ad with the id 1267, so the first parameter is probably that id and the second probably the error, but the SDK contract still has to be checked. For that reason the message prints both values in order without naming them. As a second example, onADLoad(null, "1267") with a container present today empties the container and returns silently. It will still do exactly that, but will first print "onADLoad: 1267" and then "onADLoad: ad dropped, no ad object: 1267".

The title deserves a diagnostic as well. When adInfo.title is empty, the title view receives adInfo.text, and if that is empty too the ad appears with a blank title. When adInfo is null, the fallback never runs. Neither case should block the ad, so I only report them and leave setText where it is. An ad with a title prints nothing extra here, and one with an empty title but usable text stays quiet as well, because the fallback is then doing its job.

Null strings are safe, because concatenation turns them into the word null and every message passed to Log is therefore non-null. The order of the checks, the clearing of the container and the early returns do not move. The comment saying that nothing happens without a container would become slightly wrong, since a warning now happens, so I reword it. The class description also gains a sentence about the logging.

A test should drive onADLoad through each of the four drop paths and expect one warning with the matching reason, then a successful load and expect no dropped message. It should also check that onADFail reports both of its strings, and that an empty title with empty text warns while still setting the text. Plain JVM tests need a Log stand-in or default return values for the Android stubs, as the real methods are not available there.

@@ -3,11 +3,13 @@
  * container and builds the ad view. It styles the ad title for night or day mode, then places a
  * divider and the ad in the container and adds the container as an adapter header. The close
  * button gets an AdCloseListener holding this listener, which it uses to reach the activity and
- * remove the header again.
+ * remove the header again. Every callback is logged, and an ad that never reaches the header is
+ * logged together with the reason.
  */
 package joke.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 public class HeaderAdListener implements NativeAdListener {
 
+    // Debug level is used for the normal flow, warning level for ads that fail, are dropped or
+    // arrive incomplete.
+    private static final String TAG = "HeaderAdListener";
+
     public final JokeDetailsActivity activity;
 
     public HeaderAdListener(JokeDetailsActivity activity) {
@@ -30,18 +36,22 @@
 
     @Override
     public void onADLoad(BcNativeAd bcNativeAd, String s) {
-        Object[] logArgs = {"hwh", "onADLoad"};
-        // Nothing happens until the activity has created the header container.
+        Log.d(TAG, "onADLoad: " + s);
+        // Until the activity has created the header container there is nowhere to put the ad, so it
+        // is only logged.
         if (JokeDetailsActivity.getHeaderAdParent(activity) == null){
+            logDropped("no header container", s);
             return;
         }
         // The container is cleared before the null and validity checks, so a failed or invalid ad
         // still leaves it empty.
         JokeDetailsActivity.getHeaderAdParent(activity).removeAllViews();
         if (bcNativeAd==null){
+            logDropped("no ad object", s);
             return;
         }
         if (!JokeDetailsActivity.getHeaderAd(activity).isAdValid(bcNativeAd)) {
+            logDropped("ad is not valid", s);
             return;
         }
         View view = JokeDetailsActivity.getHeaderAd(activity).getNativeAdView(bcNativeAd, null);
@@ -56,7 +66,12 @@
                 // otherwise the title view is not changed here.
                 if(TextUtils.isEmpty(adInfo.title)){
                     title.setText(adInfo.text);
+                    if (TextUtils.isEmpty(adInfo.text)) {
+                        Log.w(TAG, "onADLoad: ad has neither title nor text: " + s);
+                    }
                 }
+            } else {
+                Log.w(TAG, "onADLoad: ad has no info: " + s);
             }
             // The divider is added first so it sits above the ad.
             JokeDetailsActivity.getHeaderAdParent(activity).addView(JokeDetailsActivity.createDividerView(activity));
@@ -69,30 +84,39 @@
             // true), and it gets its listener either way.
             if (!PreferenceProvider.getBoolean("ad_btn_switch", true)) {
                 adClose.setVisibility(View.GONE);
+                Log.d(TAG, "onADLoad: close button hidden by ad_btn_switch");
             }
             adClose.setOnClickListener(new AdCloseListener(this));
+            Log.d(TAG, "onADLoad: header ad added: " + s);
+        } else {
+            logDropped("no ad view", s);
         }
 
     }
 
     @Override
     public void onImpression(String s) {
-        Object[] logArgs = {"hwh", "onImpression"+s};
+        Log.d(TAG, "onImpression: " + s);
     }
 
     @Override
     public void onClick(String s) {
-        Object[] logArgs = {"hwh", "onClick"+s};
+        Log.d(TAG, "onClick: " + s);
     }
 
     @Override
     public void onADDislike(String s) {
-
+        Log.d(TAG, "onADDislike: " + s);
     }
 
     @Override
     public void onADFail(String s, String s1) {
-        Object[] logArgs = {"hwh", "onADFail"};
+        Log.w(TAG, "onADFail: " + s + ", " + s1);
+    }
+
+    // Reports why an ad passed to onADLoad does not reach the header.
+    private static void logDropped(String reason, String s) {
+        Log.w(TAG, "onADLoad: ad dropped, " + reason + ": " + s);
     }
 
 }
